The extras adapter knows how to show placeholder rows, but nothing can ever turn its loading state on, so a screen whose assets are still being fetched shows the "no data" row instead. Callers need a `startLoading` method that puts the adapter into that state until `items` is assigned or `reload` is called. They should be able to choose the number of placeholders, eight by default, and to keep rows already on screen during a refresh. A placeholder count below one should be rejected. Existing callers must see no difference.

The adapter has a `loading` flag, and `createItemList` already has a branch that emits placeholders for it. The flag is private, it is initialised to false, and the only two assignments, in the `items` observer and in `reload`, both set it to false. The placeholder branch is therefore unreachable, although the class comment describes eight placeholders as normal behaviour.

The visible effect is a wrong message, not just dead code. The class comment says that each list assignment rebuilds the rows from all current values, and that the lists can arrive in any order. If thumbnails arrive before the assets, `items` is still empty, `itemList` is empty, `loading` is false, and the method falls through to the `NoDataItem` case. The user is told that there are no extras while the request for them is still running.

The adapter cannot work this out by itself. An empty `items` can mean that nothing has been requested, that a request is running, or that a request returned nothing. Only the owner of the request can tell these apart, so the owner has to announce that a load starts. That calls for one public method, which I name `startLoading`.

The end of a load needs no new method, because the existing code already defines it. Assigning `items` clears the flag, and the comment on `items` says that every assignment takes effect, even of an equal list. A refresh that returns the same assets therefore still ends the load. `reload` clears the flag and rebuilds from the current lists, which is what a caller wants after a failed request. I only state this in the comments.

I considered making `loading` a public mutable property. A caller could then set it without a rebuild, unless the property also became an observable, and a plain boolean leaves no room for options. I also considered treating an empty `items` as loading, but then a title that really has no extras would show placeholders for ever. An explicit call avoids both problems.

Two options belong to a load. The first is the placeholder count, because eight rows are a fixed guess that does not suit every screen. The second is whether existing rows stay. For a first load there is nothing to keep, but for a refresh, replacing a full list with placeholders makes the screen flash for no benefit. I call the parameters `placeholderCount` and `keepContent`, with defaults of 8 and false, so a plain call behaves as the class comment has always described.

I do not put the count in the constructor. The fragment builds the adapter with three arguments, the last of which is the download callback, and then calls `reload`. A fourth parameter after the callback would stop any caller from passing that callback as a trailing lambda. The count also describes one load, not the lifetime of the adapter. With parameters on the method, the constructor stays as it is, and so does what `reload` does for an adapter that never starts a load.

Internally I replace the boolean with a nullable `LoadingState` that holds both options. Null means that no load is running. The alternative is a boolean and two more fields, which would allow a stale `keepContent` from an earlier refresh to survive into a state where `loading` is false. With a single reference, clearing the load clears its options as well, and the places that assign false now assign null.

In `createItemList` I copy the property into a local `currentLoad`. Kotlin does not smart-cast a mutable property, so the local lets me read `placeholderCount` after the null check without a forced unwrap. The content is shown when `currentLoad` is null or its `keepContent` is true. The sort and the joins by asset id stay as they are. The eight literal `Placeholder()` additions become a `repeat` over the requested count.

Take two assets with `assetOrder` 3 and 1. Today the rows are always the content rows in the order 1, 3, since `loading` is never true. After the change, `startLoading()` with those assets gives eight placeholders, and `startLoading(keepContent = true)` gives the content rows 1, 3. Assigning `items` afterwards clears the load in both cases and shows the new assets.

Now take an empty `items` with thumbnails arriving first. Today that assignment leads to the single `NoDataItem` row. If the caller has called `startLoading(placeholderCount = 4)`, the same assignment gives four placeholders, because the load is still running. When `items` is then assigned an empty list, the load ends and `NoDataItem` appears, which is now a true statement. The combination of `keepContent = true` and an empty `items` also gives placeholders, because there is no content to keep.

A count of zero is the awkward input. `repeat` would add nothing, `list` would stay empty, and the final check would report no data in the middle of a load, which is the very fault I want to remove. A negative count would do the same. I reject both with `require`, before `loading` is touched, so a bad call leaves the adapter in its previous state. The default can never trigger this.

Repeated calls also need to work. Calling `startLoading` during a load replaces the options and submits a new list, so going from four placeholders to eight should only add rows. The comment on the diff callback says that all placeholders match one another by `stableId`, so I expect no trouble from several equal rows. One limit remains with `keepContent`: thumbnails that arrive mid-load are joined to the old assets, so an old asset without a match loses its thumbnail until the new assets arrive. That is probably harmless for a refresh of the same title, and a caller that switches titles should use the default.

A test should pin down the submitted rows for the main cases: the default call gives eight placeholders even when assets exist, `keepContent` keeps the sorted content, and an empty `items` gives the requested number of placeholders. It should also check that assigning thumbnails does not end a load, that assigning an equal or empty `items` does, that `reload` brings the old content back, and that a count of zero throws `IllegalArgumentException`. A last case should confirm that an adapter that never starts a load still shows `NoDataItem` for empty assets. The fragment does not call `startLoading` yet, so its behaviour stays the same until it opts in.

@@ -2,7 +2,9 @@
  * Feeds extras rows to a RecyclerView through ListAdapter and rebuilds the whole row list whenever
  * assets, thumbnails or watch-list details are reassigned. Each rebuild sorts assets by assetOrder
  * and joins each one to its thumbnail and watch-list detail by asset id. It then submits
- * ContentItems, or eight Placeholders while loading, or a single NoDataItem when nothing remains.
+ * ContentItems, or Placeholders while loading, or a single NoDataItem when nothing remains. A load
+ * begins with startLoading and ends when items is assigned or reload is called. Thumbnails and
+ * watch-list details that arrive in between leave it running.
  * View types are ItemType ordinals, which onCreateViewHolder maps back to holder classes. The
  * three lists can arrive in any order, because each assignment rebuilds from all current values.
  */
@@ -28,16 +30,23 @@
     : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * When true, createItemList skips the assets and emits placeholders. Assigning items or
-     * calling reload clears it.
+     * The options of one load, as passed to startLoading. They are dropped together with the load,
+     * so they cannot affect a later one.
      */
-    private var loading = false
+    private class LoadingState(val placeholderCount: Int, val keepContent: Boolean)
+
+    /**
+     * Null unless a load is running. createItemList reads it to choose between assets and
+     * placeholders. startLoading sets it, and assigning items or calling reload clears it.
+     */
+    private var loading: LoadingState? = null
     /**
      * Every assignment, even of an equal list, submits a rebuilt list, and the diff callback then
-     * limits updates to the rows that changed.
+     * limits updates to the rows that changed. It also ends a running load, so an empty list
+     * assigned here shows NoDataItem and not placeholders.
      */
     var items: List<TitleAssetDetail> by kotlin.properties.Delegates.observable(emptyList()) { _, _, _ ->
-        loading = false
+        loading = null
         submitList(createItemList())
     }
     var thumbnails: List<VideoThumbnailURL> by kotlin.properties.Delegates.observable(emptyList()) { _, _, _ ->
@@ -48,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Number of placeholder rows when the caller of startLoading does not choose one.
+         */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 8
+
         /**
          * a reports two rows equal by full data-class equality. b matches rows by stableId, so all
          * placeholders match one another.
@@ -76,27 +90,27 @@
     private fun createItemList(): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
 
+        // The assets are left out only during a load that was not asked to keep them.
+        val currentLoad = loading
+        val showContent = currentLoad == null || currentLoad.keepContent
+
         // Joins by asset id with find, so only the first matching thumbnail or detail is used. For
         // example, assets with order 3 then 1 come out as 1, 3.
-        val itemList = if (loading) mutableListOf<ListItem>() else items.sortedWith(ItemOrderComparator()).map {
+        val itemList = if (!showContent) mutableListOf<ListItem>() else items.sortedWith(ItemOrderComparator()).map {
             val thumbnail = thumbnails.find { thumbnail -> thumbnail.videoId == it.assetId }
             val watchListDetail = watchListDetails.find { watchListDetail -> watchListDetail.assetId == it.assetId }
             ContentItem(it, thumbnail, watchListDetail)
         }
 
-        // Placeholders appear only when loading left the list empty. An empty asset list while not
+        // Placeholders appear only during a load that has no content to show, either because the
+        // load hides the assets or because there are none yet. An empty asset list while not
         // loading falls through to NoDataItem.
         if (itemList.isNotEmpty()) {
             list.addAll(itemList)
-        } else if (loading) {
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
+        } else if (currentLoad != null) {
+            repeat(currentLoad.placeholderCount) {
+                list.add(Placeholder())
+            }
         }
 
         if (list.isEmpty()) {
@@ -107,10 +121,31 @@
     }
 
     /**
-     * Clears loading and rebuilds from the current lists without changing them.
+     * Marks a load as running and submits the rows to show in the meantime. The load ends when
+     * items is assigned, even to an equal or empty list, or when reload is called, for example
+     * after a failed request. Calling this again during a load replaces its options.
+     *
+     * @param placeholderCount number of placeholder rows to show. It must be positive, because a
+     * load without any rows would look like NoDataItem.
+     * @param keepContent when true, assets that are already present stay visible, and placeholders
+     * appear only if there are none. When false, placeholders replace them until the load ends.
+     * @throws IllegalArgumentException if placeholderCount is zero or negative.
+     */
+    fun startLoading(
+            placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+            keepContent: Boolean = false
+    ) {
+        require(placeholderCount > 0) { "placeholderCount must be positive, was $placeholderCount" }
+        loading = LoadingState(placeholderCount, keepContent)
+        submitList(createItemList())
+    }
+
+    /**
+     * Ends a running load, if any, and rebuilds from the current lists without changing them.
+     * Assets that the load had hidden become visible again.
      */
     fun reload() {
-        loading = false
+        loading = null
         submitList(createItemList())
     }
 
